Callers that receive one of these launcher event strings often need to know which family it belongs to: an ad state, an app download event, an install event or an app launch event. Today the class gives no way to ask. Each caller has to keep its own list or match on fragments of the text. Fragment matching breaks on values like "APP_START_DOWNLOAD" and "REAL_APP_START_DOWNLOAD", which do not share the "APP_DOWNLOAD" prefix. Please provide read-only groupings of these families and simple membership checks. The existing string values must not change, since they are logged and compared elsewhere.

Right now the class is nothing but string constants. The header comment says so directly: it "has no behaviour of its own". Its blocks are grouped only by position and by the occasional comment. There are the ad states from STATE_UNKNOW_URL to STATE_DOWNLOAD_FINISH, the app download events from EVENT_APP_DOWNLOADING to EVENT_APP_DOWNLOAD_CANCEL, and the install and launch events. That grouping exists only on the page. Code that gets one of these strings back, for example in a download or launch callback, cannot ask "is this a download event?" without listing every member itself.

The values make that hard to do by pattern. EVENT_APP_START_DOWNLOAD is "APP_START_DOWNLOAD", and the comment on EVENT_APP_REAL_START_DOWNLOAD already warns that its value is "REAL_APP_START_DOWNLOAD", with the word order swapped. A prefix test such as startsWith("APP_DOWNLOAD") gives true for "APP_DOWNLOADING" and "APP_DOWNLOAD_PAUSE". It gives false for both start events, so two of the nine download values fall out of the group. Hand-kept lists have the opposite weakness. They go stale silently when someone adds a value to this file, because nothing ties the list to the block it mirrors.

So the feature belongs in this class, next to the values it groups. I want one read-only set per family, each sitting right after the block it covers, plus a boolean check per set. Whoever adds a value to a block then sees the set a few lines below and can extend it in the same place. I am covering four families. AD_STATES takes the six STATE_ values. APP_DOWNLOAD_EVENTS takes the nine download values, including EVENT_APP_REAL_START_DOWNLOAD. APP_INSTALL_EVENTS takes EVENT_APP_INSTALL_START and EVENT_APP_INSTALL_SUCCESS. APP_LAUNCH_EVENTS takes the six first and other launch values plus EVENT_APP_LAUNCH_SUCCESS, EVENT_LINKURL_LAUNCH_SUCCESS, EVENT_DEEPLINK_LAUNCH_SUCCESS and EVENT_LINKURL_LAUNCH_FAIL, ten in all. The checks are isAdState, isAppDownloadEvent, isAppInstallEvent and isAppLaunchEvent.

I considered exposing plain String arrays, which would need no imports. Public arrays are mutable, though, and any caller could overwrite an entry and corrupt the grouping for everyone else. An unmodifiable Set avoids that and makes membership a direct contains call. A small private helper, unmodifiableSetOf, wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. That keeps each declaration to its list of members. I write new HashSet<String>(...) with the type argument spelled out rather than the diamond, so the line reads like the plain, conservative Java already in the file. The file has no imports today. Arrays, Collections, HashSet and Set go in under the package line, all from java.util.

An enum is another shape the code seems to invite, since the constants are really a closed vocabulary. It would force every caller that passes or compares these strings to change, and the strings themselves are what gets logged and matched. The comments in this file note that some of the values are also written as literals elsewhere, so string identity is what counts. Sets of the existing String constants keep every field name and value exactly as it is. Code that uses the constants today compiles and behaves the same.

Initialization order needs care. Every constant here is a static final String with a literal initializer, so it is a compile-time constant. Each set is also declared textually after the constants it references, so there is no forward reference. The helper method is static and called from static initializers, which is allowed. By the time any check runs, the sets are built.

Some values deliberately stay out of every group. AD_MIDDLE_STATE and the other AD_MIDDLE_ values look related to the ad states but are separate event names, so AD_STATES holds only the STATE_ block. "AD_MIDDLE_STATE" is a good test that isAdState does not over-match: it gives false. EVENT_CANCEL_DOWNLOADING_MODEL and EVENT_CANCEL_CONFIRM_MODEL are about dialogs, not the download itself, so they are not in APP_DOWNLOAD_EVENTS. The creative events and video events are left alone as well. EVENT_VIDEO_CLOSE shares the value "CLOSE" with EVENT_CLOSE, so no string-based grouping could tell those two apart anyway.

Null input is simple. HashSet.contains(null) returns false and the unmodifiable wrapper passes the call through. So isAppLaunchEvent(null) gives false rather than throwing, which suits callbacks that may hand over a missing event name. Unknown strings such as "view_full_ad" also give false from every check.

Two examples. Take "REAL_APP_START_DOWNLOAD". Today a caller matching on the "APP_DOWNLOAD" prefix gets false and treats it as unrelated. With the new lines, isAppDownloadEvent gives true, while isAppLaunchEvent and isAppInstallEvent both give false. Now take "APP_OTHER_LAUNCH_DEFAULT_FAIL". Today there is no answer short of a custom list. With the new lines, isAppLaunchEvent gives true, and APP_LAUNCH_EVENTS.size() is 10, matching the ten launch constants I listed.

Only one comment becomes false: the header sentence saying the class has no behaviour. I am rewriting it to say the class also offers read-only groupings of the ad state, app download, app install and app launch values, with checks for whether a string belongs to one of them. The comments about literals in other classes stay true. They describe what editing a value does to code elsewhere, and the sets change none of that. The fields that hold a mix of install and launch values keep their place. I put both new sets after EVENT_LINKURL_LAUNCH_FAIL, so each set follows all of its members.

A test should pin down the exact membership and size of each set: 6, 9, 2 and 10. It should assert that each set rejects add with UnsupportedOperationException. It should check the boundary cases named above. "REAL_APP_START_DOWNLOAD" and "APP_START_DOWNLOAD" are download events. "AD_MIDDLE_STATE" is not an ad state. "CANCEL_DOWNLOADING_MODEL" is not a download event. Null gives false everywhere. A further check could walk the fields by reflection and assert that every EVENT_APP_DOWNLOAD* constant appears in APP_DOWNLOAD_EVENTS, so a newly added value that is missing from its set fails loudly.

@@ -1,8 +1,15 @@
 /*
  * Holds string constants used as ad state values, ad event names, app download, install and launch
- * event names, and launch-type and log-type labels. The class has no behaviour of its own.
+ * event names, and launch-type and log-type labels. It also offers read-only groupings of the ad
+ * state, app download, app install and app launch values, with checks that tell whether a given
+ * string belongs to one of those groups.
  */
 package com.miui.video.common.launcher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LauncherEventKey {
     //广告状态
@@ -16,6 +23,21 @@
     public static final String STATE_ZIP_FINISH = "STATE_ZIP_FINISH";
     public static final String STATE_DOWNLOADING = "STATE_DOWNLOADING";
     public static final String STATE_DOWNLOAD_FINISH = "STATE_DOWNLOAD_FINISH";
+
+    /**
+     * Every ad state value above, including STATE_UNKNOW_URL. Read-only.
+     */
+    public static final Set<String> AD_STATES = unmodifiableSetOf(
+            STATE_UNKNOW_URL,
+            STATE_READY_TO_DOWNLOAD,
+            STATE_ZIPING,
+            STATE_ZIP_FINISH,
+            STATE_DOWNLOADING,
+            STATE_DOWNLOAD_FINISH);
+
+    public static boolean isAdState(String state) {
+        return AD_STATES.contains(state);
+    }
 
 
     public static final String AD_MIDDLE_STATE = "AD_MIDDLE_STATE";
@@ -77,6 +99,24 @@
     public static final String EVENT_APP_DOWNLOAD_RESUME = "APP_DOWNLOAD_RESUME";
     public static final String EVENT_APP_DOWNLOAD_CANCEL = "APP_DOWNLOAD_CANCEL";
 
+    /**
+     * Every app download event value above, including REAL_APP_START_DOWNLOAD. Read-only.
+     */
+    public static final Set<String> APP_DOWNLOAD_EVENTS = unmodifiableSetOf(
+            EVENT_APP_DOWNLOADING,
+            EVENT_APP_DOWNLOAD_SUCCESS,
+            EVENT_APP_DOWNLOAD_FAILED,
+            EVENT_APP_START_DOWNLOAD,
+            EVENT_APP_REAL_START_DOWNLOAD,
+            EVENT_APP_DOWNLOAD_RUNING,
+            EVENT_APP_DOWNLOAD_PAUSE,
+            EVENT_APP_DOWNLOAD_RESUME,
+            EVENT_APP_DOWNLOAD_CANCEL);
+
+    public static boolean isAppDownloadEvent(String event) {
+        return APP_DOWNLOAD_EVENTS.contains(event);
+    }
+
     public static final String EVENT_APP_FIRST_LAUNCH_DEFAULT_SUCCESS = "APP_FIRST_LAUNCH_DEFAULT_SUCCESS";
     public static final String EVENT_APP_FIRST_LAUNCH_DEFAULT_FAIL = "APP_FIRST_LAUNCH_DEFAULT_FAIL";
     public static final String EVENT_APP_FIRST_LAUNCH_DEEPLINK_SUCCESS = "APP_FIRST_LAUNCH_DEEPLINK_SUCCESS";
@@ -100,6 +140,36 @@
     public static final String EVENT_DEEPLINK_LAUNCH_SUCCESS = "DEEPLINK_LAUNCH_SUCCESS";
     public static final String EVENT_LINKURL_LAUNCH_FAIL = "LINKURL_LAUNCH_FAIL";
 
+    /**
+     * The app install event values. Read-only.
+     */
+    public static final Set<String> APP_INSTALL_EVENTS = unmodifiableSetOf(
+            EVENT_APP_INSTALL_START,
+            EVENT_APP_INSTALL_SUCCESS);
+
+    /**
+     * The first and other launch values, plus the app, link url and deeplink launch values. Read-only.
+     */
+    public static final Set<String> APP_LAUNCH_EVENTS = unmodifiableSetOf(
+            EVENT_APP_FIRST_LAUNCH_DEFAULT_SUCCESS,
+            EVENT_APP_FIRST_LAUNCH_DEFAULT_FAIL,
+            EVENT_APP_FIRST_LAUNCH_DEEPLINK_SUCCESS,
+            EVENT_APP_OTHER_LAUNCH_DEFAULT_SUCCESS,
+            EVENT_APP_OTHER_LAUNCH_DEFAULT_FAIL,
+            EVENT_APP_OTHER_LAUNCH_DEEPLINK_SUCCESS,
+            EVENT_APP_LAUNCH_SUCCESS,
+            EVENT_LINKURL_LAUNCH_SUCCESS,
+            EVENT_DEEPLINK_LAUNCH_SUCCESS,
+            EVENT_LINKURL_LAUNCH_FAIL);
+
+    public static boolean isAppInstallEvent(String event) {
+        return APP_INSTALL_EVENTS.contains(event);
+    }
+
+    public static boolean isAppLaunchEvent(String event) {
+        return APP_LAUNCH_EVENTS.contains(event);
+    }
+
     public static final String EVENT_CANCEL_DOWNLOADING_MODEL = "CANCEL_DOWNLOADING_MODEL";
     public static final String EVENT_CANCEL_CONFIRM_MODEL = "CANCEL_CONFIRM_MODEL";
 
@@ -111,4 +181,8 @@
 
     public static final String LOGEMC = "LogEMC";//日志类型Log_EMC 带宽日志
     public static final String LOGHTTP = "LogHttp";
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
